Saving a height or weight reading can crash the app. The only input check is "contains a digit", so text like "1.2.3", "1,5" or "1e400" passes and then fails during number parsing or rounding inside the click handler. Meanwhile an empty field, zero, negative values and readings that round to 0.0 either do nothing without saying why or are sent to the server as if valid. An unknown record mode also makes save silently do nothing. The screen should reject bad input with a clear message on the field instead of crashing or sending nonsense. The rounding helper should fail with clear messages too.

The save handler in onViewClicked has one guard for both record modes: the text must match `.*\d.*`. If it matches, the handler calls Double.parseDouble on the raw text, passes the result to round with scale 1, and sends it to mGrowPresenter. The guard only asks whether a digit appears somewhere. It says nothing about whether the whole string is a number. So "1.2.3" or "7-2" passes, Double.parseDouble throws NumberFormatException, and nothing in the click path catches it. A typo on this screen therefore ends in an uncaught exception. The field's input type probably limits the keyboard somewhat, but a stray second point or a pasted value can still get through, so I should not rely on it.

There is a second way to crash that gets past parsing. "1e400" contains digits and parses to Infinity. round then builds `new BigDecimal(Double.toString(d))`, which is `new BigDecimal("Infinity")`, and that throws NumberFormatException from inside the helper. "NaN" would parse as well, but it has no digit, so the guard stops it today. Because round is public, I want it to reject non-finite values with a message that names the value. Today the caller gets a bare parse failure from BigDecimal.

The opposite problems are quieter. An empty field or a lone point does nothing at all: the button does not respond and gives no hint. "-5" passes the guard and goes to the server as "-5.0". "0.04" rounds to 0.0 and goes out as "0.0". Zero or negative centimetres or kilograms make no sense as a reading, and it is better to refuse them on the screen than to store them.

My plan is to move the reading of the field into one private method. It trims the text, parses it, checks that the value is finite, rounds it with the existing round, and requires the rounded value to be above zero. On any failure it puts an error on etWeight with setError, moves focus there, and returns null. On success it returns the rounded value. Both branches then call this method and send only when the result is not null, so the height and weight paths can no longer differ in how they validate. Checking the rounded value rather than the raw one matters, because otherwise "0.04" would pass the check and still go out as "0.0".

I use setError on the EditText, not a dialog or a toast, because the problem belongs to that field. The platform shows the message right next to it, and the message goes away once the user edits the field. The messages are literal strings, not new resources. Adding resource entries means touching files outside this class, and the class already hardcodes the "CM" and "KG" unit labels, so literals fit how it works today. Moving them into string resources later is easy. The "must be greater than 0" message appends unit.getText(), so it reads with the mode's unit, for example "The value must be greater than 0 CM".

I considered keeping the regex and wrapping the existing one-liners in try/catch. That fixes the crash but leaves two copies of the logic, keeps the silent no-op for empty input, and still sends zero and negative values. Catching NumberFormatException around the whole presenter call would also be too broad, because it would hide failures that have nothing to do with the input. A single validating reader is both narrower and clearer.

The flag switch in the save handler has no default branch. A flag that is neither RECORDHEIGHT nor RECORDWEIGHT makes save a silent no-op, and the comment in onCreate says so. The known launcher always passes RECORDHEIGHT, and getIntExtra falls back to RECORDHEIGHT, so this only happens if a future caller passes a wrong value. When it does, the user should see something. A toast naming the flag value is enough, since there is no field to attach the error to. The onCreate comment has to change to match, and so does the class header, which should now say that bad input is refused on the field.

For round, the negative-scale message currently reads "must be a positive integer or zero". I will reword it to state the rule and include the scale that was passed. I will also add an explicit check that rejects NaN and infinities with IllegalArgumentException and a message that contains the value. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching the same cases. Only the message gets better. The javadoc has to mention the new rejection.

Some concrete inputs. "72.35" passes the regex today, rounds to 72.4, and goes out as "72.4". Under the new code it parses, is finite, rounds to 72.4, is above zero, and goes out as "72.4", because I keep the same `value + ""` concatenation on a Double. "1.2.3" currently throws NumberFormatException from parseDouble in the click handler. It will instead put "\"1.2.3\" is not a valid number" on the field and send nothing. "1e400" currently throws from the BigDecimal constructor inside round. It will instead fail the finiteness check and show that the value is too large.

More edge cases. A field holding only spaces trims to empty and gets "Please enter a value", while today it does nothing. A lone "." fails parsing and is reported as not a valid number, where the digit guard used to swallow it silently. "-5" and "0" are now refused. "0.05" rounds half up to 0.1 and is accepted, while "0.04" rounds to 0.0 and is refused. Java's parser also accepts forms such as "72d" or "72f". I leave those as they are, because they parse to ordinary finite numbers and rejecting them would be a separate decision.

These lines leave some things alone. The baby id, user id and token still come from application exactly as before. The presenter method names and argument order do not change. The date label stays display only. The public constants and the "flag" extra stay the same, so GrowActivity and its Robolectric test, which launch this screen with RECORDHEIGHT, keep working. round keeps its signature and its half-up behaviour for finite inputs.

A test should launch the activity with RECORDHEIGHT, type "1.2.3", click save, and check that etWeight.getError() is not null and that the activity has not finished. It should do the same for an empty field, for "0.04" and for "1e400". A positive case with "72.35" should check that no error is set. For round itself, a plain unit test should check that 2.675 at scale 1 gives 2.7 and at scale 2 gives 2.68, that NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException, and that a negative scale throws with a message containing that scale.

@@ -3,7 +3,8 @@
  * defaulting to height, and initView relabels the form to match. The save button sends the rounded
  * value to the inherited mGrowPresenter, along with the baby id, user id and token taken from the
  * application. The reply comes back through BaseActivity's callback, whose add branch finishes
- * this activity when the server reports success.
+ * this activity when the server reports success. Input that is empty, not a finite number, or not
+ * above zero once rounded is refused with an error on the field, and nothing is sent.
  */
 package com.brideto.cn.grow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +51,8 @@
         application = (TuyaSmartApp) getApplication();
         setContentView(R.layout.activity_add_grow);
         ButterKnife.bind(this);
-        // A flag matching neither constant leaves the layout's default labels, and makes save do
-        // nothing.
+        // A flag matching neither constant leaves the layout's default labels, and makes save
+        // report that the record type is unknown instead of sending anything.
         flag = getIntent().getIntExtra("flag", RECORDHEIGHT);
         initView(flag);
     }
@@ -78,6 +80,45 @@
         }
     }
 
+    /**
+     * Reads the value typed into etWeight and rounds it to one decimal. When the text is empty, is
+     * not a number, is not finite, or does not round to a value above zero, the field shows an error
+     * saying why and null is returned, so the caller sends nothing.
+     */
+    private Double readInputValue() {
+        String text = etWeight.getText().toString().trim();
+        if (text.isEmpty()) {
+            showInputError("Please enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError("\"" + text + "\" is not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            showInputError("\"" + text + "\" is not a valid number");
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            showInputError("\"" + text + "\" is too large");
+            return null;
+        }
+        double rounded = round(value, 1);
+        if (rounded <= 0) {
+            showInputError("The value must be greater than 0 " + unit.getText());
+            return null;
+        }
+        return rounded;
+    }
+
+    private void showInputError(String message) {
+        etWeight.setError(message);
+        etWeight.requestFocus();
+    }
+
 
 
 
@@ -92,16 +133,21 @@
             case R.id.btn_save:
                 switch (flag){
                     case RECORDHEIGHT:
-                        // Input without a digit (empty, or a point alone) sends nothing. Otherwise the
+                        // Invalid input shows an error on the field and sends nothing. Otherwise the
                         // value is rounded to one decimal and sent as text, so 72.35 goes out as "72.4".
-                        if(etWeight.getText().toString().matches(".*\\d.*"))
-                        mGrowPresenter.AddBabyGrowHeight(application.getBabyInfo().getId(),round(Double.parseDouble(etWeight.getText().toString()),1)+"",application.getAppuserid(),application.getToken());
+                        Double height = readInputValue();
+                        if(height != null)
+                        mGrowPresenter.AddBabyGrowHeight(application.getBabyInfo().getId(),height+"",application.getAppuserid(),application.getToken());
                         break;
                     case RECORDWEIGHT:
-                        // Same digit guard and one-decimal rounding as the height branch, but sent
+                        // Same validation and one-decimal rounding as the height branch, but sent
                         // through AddBabyGrowWeight.
-                        if(etWeight.getText().toString().matches(".*\\d.*"))
-                         mGrowPresenter.AddBabyGrowWeight(application.getBabyInfo().getId(),round(Double.parseDouble(etWeight.getText().toString()),1)+"",application.getAppuserid(),application.getToken());
+                        Double weight = readInputValue();
+                        if(weight != null)
+                         mGrowPresenter.AddBabyGrowWeight(application.getBabyInfo().getId(),weight+"",application.getAppuserid(),application.getToken());
+                        break;
+                    default:
+                        Toast.makeText(this, "Unknown record type: " + flag, Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -113,13 +159,17 @@
     }
 
     /**
-     * Rounds half up to scale decimals; a negative scale is rejected. Building the BigDecimal from
-     * Double.toString keeps the shortest decimal text. So 2.675 becomes 2.68, rather than the 2.67
-     * that the binary value 2.67499… would give.
+     * Rounds half up to scale decimals; a negative scale, or a value that is NaN or infinite, is
+     * rejected with an IllegalArgumentException naming the bad argument. Building the BigDecimal
+     * from Double.toString keeps the shortest decimal text. So 2.675 becomes 2.68, rather than the
+     * 2.67 that the binary value 2.67499… would give.
      */
     public double round(double d, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be zero or positive, but was " + scale);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot round a value that is not finite: " + d);
         }
         BigDecimal b = new BigDecimal(Double.toString(d));
         BigDecimal one = new BigDecimal("1");
